When play links are collected for several episode ids, a share that cannot be opened simply becomes an empty entry in the result. The viewer sees an episode with nothing to play and gets no hint whether that is expected or something went wrong.

Please tell the viewer with a short on-screen message which of the requested shares gave nothing to play, by position and out of how many. That includes shares that open but hold no play links. Keep the message short when many fail, and show none when all succeed. The returned link list must stay as it is.

In detailContentVodPlayUrl, each id ends in one of three ways. If the share key is empty, an empty string goes into episodeUrls. If anything throws, the catch block calls e.getMessage(), ignores the value, and adds an empty string too. Otherwise the vod's play URL is added, whatever it holds. All three routes lead to the same joined string, and nothing on the way tells the viewer that some of the entries are blank.

The blank entries themselves are right. The comment in the loop says the joined result has one part per input id, in input order, and the consumer probably pairs those parts with the names from detailContentVodPlayFrom. Dropping failed ids or putting a message into the list would shift or corrupt that pairing, so the information has to travel another way. ToastHelper is already imported here, and its showOnMainThread method suits a method that probably runs off the main thread, so a toast is the natural channel.

I want the toast to say which shares failed, because a bare count leaves the viewer trying each one. The ids are poor text for that, since they are probably long links. A position is short and readable. Because every id adds exactly one entry to episodeUrls, the size of that list right after the add is the 1-based position of the id just handled, so I need no separate counter and the for-each loop keeps its shape. The same numbering probably matches the index used in the play source names, which is worth confirming on screen.

There is a third case that looks the same to the viewer: the share opens, but getVodPlayUrl returns null or an empty string. I take that value into a local, add it to the list exactly as now, and then record the position if it is empty. I deliberately do not turn a null into an empty string there, because that would alter the returned text, and this work is only about telling the viewer.

I show a single toast after the loop and not one per failure. Toasts queue up, so ten dead shares would otherwise keep messages popping up long after the page has loaded. For the same reason the text has an upper bound: describeFailures spells out at most five positions and sums up the rest. The reason for each failure stays out of the message, since exception text is rarely useful to a viewer and would make it long again.

Take five ids where the second has no share key and the fourth throws. Today the result has five parts with the second and fourth blank, and the method reports nothing. With the new behaviour the result is the same five parts, failedPositions holds 2 and 4, and the toast reads "Nothing to play from share 2, 4 (5 shares in all)". If all eight of eight ids fail, the text becomes "Nothing to play from share 1, 2, 3, 4, 5 and 3 more (8 shares in all)".

When every id yields links, or the list of ids is empty, failedPositions stays empty and no toast appears. If the same id is passed twice and fails twice, both positions are named, which is correct because both entries are blank. No position can be recorded twice for one id: the empty-key branch and the catch block each add one entry and one position, and if fetching the vod throws, nothing has been added before the catch runs. The class comment says that every literal message is decoded from the shared array; the new text is a plain literal, so that sentence needs an exception.

A test should pin down the joined string for a mix of good, keyless and throwing ids, so that it is clear the reporting leaves it alone. It should also check that the toast is requested once with the right positions, that exactly five failures give no "more" suffix while six give "and 1 more", and that a fully successful run requests no toast at all. A share whose play URL is empty deserves its own case, since it is the one failure that passes through the successful branch.

@@ -2,7 +2,9 @@
  * Supplies detail, episode and player data for a video source built on shared links, and hands all
  * remote work to the Pan123Api singleton. detailContent turns the first id into one vod through
  * its share data map. detailContentVodPlayFrom and detailContentVodPlayUrl each build a delimited
- * list with a group per episode id, and playerContent forwards the chosen flag and id. Every
+ * list with a group per episode id, and playerContent forwards the chosen flag and id.
+ * detailContentVodPlayUrl also shows one toast naming the shares that gave nothing to play. Apart
+ * from the text of that toast, every
  * literal key, message and separator is decoded at call time from a slice of one shared short
  * array.
  */
@@ -34,6 +36,9 @@
 import java.util.Map;
 
 public class Pan123 extends Spider {
+    // Upper bound on the positions spelled out in the toast, so that it stays readable.
+    private static final int MAX_NAMED_FAILURES = 5;
+
     public Pan123() {
         // The parsed value is only printed and not kept; Float.parseFloat throws
         // NumberFormatException if the decoded text is not numeric.
@@ -82,6 +87,8 @@
 
     public String detailContentVodPlayUrl(List<String> episodeIds) throws Exception {
         List<String> episodeUrls = new ArrayList<>();
+        // 1-based positions of the ids that gave nothing to play.
+        List<Integer> failedPositions = new ArrayList<>();
         for (String id : episodeIds) {
             try {
                 Pan123Api box = Pan123Api.INSTANCE;
@@ -90,17 +97,43 @@
                 String sharePwd = params.get(ErrorMessageStrings.decode(SHORT_STRINGS, 51, 8, 3272));
                 // A missing key or any exception adds an empty string, so the joined result always
                 // has exactly one part per input id, in input order.
+                // That also makes the list's size after each add the position of the current id.
                 if (TextUtils.isEmpty(shareKey)) {
                     episodeUrls.add("");
+                    failedPositions.add(episodeUrls.size());
                 } else {
-                    episodeUrls.add(box.getVod(shareKey, sharePwd).getVodPlayUrl());
+                    String playUrl = box.getVod(shareKey, sharePwd).getVodPlayUrl();
+                    episodeUrls.add(playUrl);
+                    // A share that opens but holds no links is reported as well.
+                    if (TextUtils.isEmpty(playUrl)) {
+                        failedPositions.add(episodeUrls.size());
+                    }
                 }
             } catch (Exception e) {
                 e.getMessage();
                 episodeUrls.add("");
+                failedPositions.add(episodeUrls.size());
             }
         }
+        // One toast for the whole list, so that several failures do not queue up on screen.
+        if (!failedPositions.isEmpty()) {
+            ToastHelper.showOnMainThread(describeFailures(failedPositions, episodeIds.size()));
+        }
         return TextUtils.join(DefaultTextLookup.decode(SHORT_STRINGS, 59, 3, 2129), episodeUrls);
+    }
+
+    /**
+     * Builds the toast text for the shares that gave nothing to play. Only the first
+     * MAX_NAMED_FAILURES positions are spelled out; any others are given as a count.
+     */
+    private static String describeFailures(List<Integer> positions, int total) {
+        int named = Math.min(positions.size(), MAX_NAMED_FAILURES);
+        StringBuilder text = new StringBuilder("Nothing to play from share ");
+        text.append(TextUtils.join(", ", positions.subList(0, named)));
+        if (positions.size() > named) {
+            text.append(" and ").append(positions.size() - named).append(" more");
+        }
+        return text.append(" (").append(total).append(" shares in all)").toString();
     }
 
     @Override
